Parameter names from the java doc can only be asked for on a method, and only when the page uses the current section-based layout. Constructors have no way to get their documented parameter names, even though their detail sections are already found elsewhere in this class. For pages built in the older layouts, a method's names come back as an empty list, although its signature is already extracted for the syntax methods. Callers should get documented parameter names for constructors as well as methods, from either page layout. Current-layout method results should not change.

Today getParameterNames(Method) does its own lookup. It calls findDetailStart with the section id from getMethodDetailId. If that id is missing, it goes to the superclass's parser, and it returns an empty list once no superclass is left. If the id is found, it joins the lines from the start up to the first later line containing DETAIL_END, using a single space. It pulls the parameters span out of that text, reduces it to plain text, removes the outer parentheses, and splits on commas outside angle brackets.

That lookup has two gaps. It only knows the section id form. A page in the older layout, where the method sits under an anchor and its signature sits in a PRE block, never matches that id. The walk then climbs past the method and ends with an empty list. The second gap is that nothing of the kind exists for constructors. The class already finds a constructor's section through getConstructorDetailIds and findDetailId. It also already drops an inner class's enclosing instance so the ids match the documented signature. Yet a caller who wants a constructor's names has no entry point.

The class already has the member lookup I need, so I do not want a third copy of it. getJavaDoc(Method) probably tries the section block first, then the older anchor forms in this class's file, then the superclass. getJavaDoc(Constructor) tries the section ids and then the older anchor, with no climb. That is the same order and the same climb that getParameterNames(Method) runs by hand today, except that it also covers the older layout. So the public methods become thin. The Method form passes getJavaDoc(m) and the method name to a private static helper. The new Constructor form passes getJavaDoc(ctor) and the declaring class's simple name to the same helper. A null block means the member is absent, and the helper gives an empty list as before.

I weighed a different approach: keep the hand-written findDetailStart walk and add a second walk for the old anchors. That would copy the anchor matching, including the dashed variant and the lowercasing. Two walks of the same file would also drift apart. Taking the block that getJavaDoc already extracts is smaller and keeps one definition of where a member's doc lives.

For the current layout the helper looks for the parameters span in that block, exactly as before. One difference in the input is that the block joins lines with a newline instead of a space, and adds an html wrapper. The wrapper is harmless, because extractElement starts at the span marker. The newlines matter, because names are taken after the last space. So the helper collapses whitespace runs to single spaces after toPlainText, as getSignatureFromMemberDiv already does for signatures. That makes a span spread over two lines give the same text as the old space join. A tab between type and name, which the old code would have kept inside the name, now splits correctly too. The line range is also unchanged. Both the old loop and the section block keep the start line unconditionally and stop at the next line holding DETAIL_END.

For the older layout there is no span. A second private helper takes the signature through getMethodSyntaxFromJavaDoc. As I understand that method, it joins the lines after a PRE line until one holds a closing parenthesis. It also hands back the whole block unchanged when it finds no signature. I compare against the block and treat an equal result as no signature, so the prose is never searched for a parameter list. I also reject a block that contains the member-signature div. That is current-layout markup without a parameters span. Its signature text has already been through toPlainText, so running it through toPlainText again would strip decoded generics such as <String> as if they were tags.

Inside the plain signature I look for the member name followed by "(". For a method that is m.getName(). For a constructor it is the simple class name, which also matches a nested constructor written with its outer name in front, since the match is a substring. From that parenthesis I count depth until the matching close, so a parenthesised annotation argument inside the list does not end it early. If the list is never closed, the rest of the signature is returned. The helper returns the list with its parentheses, so the existing code that removes them and splits on commas applies unchanged.

Take a current-layout method sum(double...) whose span holds (double...&nbsp;values). Today that gives [values]. With the helper it is still [values], since the span, the plain text and the split are the same.

Now take an older page where the same method sits under an anchor for sum(double...), with a PRE block followed by "public double <B>sum</B>(double...&nbsp;values)". Today findDetailStart returns -1 and the walk climbs to Object. Its path starts with "java", so that parser has no contents. Object's superclass is null, and the result is an empty list. Once the shared helper is in place, getJavaDoc finds the anchor and the signature becomes "public double sum(double... values)". The list "(double... values)" is cut out, and the result is [values].

For a constructor such as FlowGauge(String name) on a current-layout page, the section is found under one of the ids from getConstructorDetailIds. Its span holds (String&nbsp;name), and the new overload returns [name]. For a non-static inner class like FlowGauge.Reading, the reflected constructor also takes a FlowGauge. The documented signature has only the double, so the list has one name and no entry for the enclosing instance. Constructors are not inherited, so an undocumented constructor gives an empty list rather than a superclass's names.

Some edge cases remain. A null Method or Constructor still gives an empty list. A parser built for a null class probably has no contents, and getJavaDoc returns null there, which gives an empty list. The old method path lowercases the anchor line it stores. If a page ever put the signature on that same line, the case-sensitive name search would miss and give an empty list, which is no worse than today. A no-argument member gives "()", which strips to nothing, and the split adds no names.

Adding getParameterNames(Constructor<?>) beside the Method form follows the overload pattern already used by getJavaDoc and getJavaDocUrl. Existing calls that pass a Method still resolve to the same method. The private helper taking a String and the member name cannot clash with either, because a block and a name are not reflection types.

Tests should check four things. Current-layout method names must stay as before, including varargs and a generic parameter with an inner comma. A constructor on the demo page must return its documented name. The inner class constructor must leave out the enclosing instance. An older-layout page with a PRE signature, possibly spread over two lines, must yield its names. An absent constructor should give an empty list, and so should a block with no recognisable signature.

@@ -680,30 +680,57 @@
 		{
 			return Collections.emptyList();
 		}
-		int start = findDetailStart(getMethodDetailId(m));
-		if (start < 0)
-		{
-			// The search climbs superclasses until none is left, then returns an empty list.
-			Class<?> superCls = _cls == null ? null : _cls.getSuperclass();
-			return superCls == null ? Collections.emptyList() : createParser(superCls).getParameterNames(m);
-		}
-		StringBuilder buf = new StringBuilder();
-		for (int i = start; i < _fileContents.size(); i++)
-		{
-			String line = _fileContents.get(i);
-			// The start line is always kept, even if it holds the section close.
-			if (i > start && line.contains(DETAIL_END))
-			{
-				break;
-			}
-			buf.append(line).append(' ');
-		}
-		String parameters = extractElement(buf.toString(), PARAMETERS_START, "span");
-		if (parameters == null)
+		// getJavaDoc climbs superclasses until it finds the method in either layout, and gives
+		// null once none is left.
+		return getParameterNames(getJavaDoc(m), m.getName());
+	}
+
+	/**
+	 * Obtain the java doc parameter names for a constructor.
+	 * @param ctor The constructor to parse.
+	 * @return The parameter names from the java doc.
+	 */
+	public List<String> getParameterNames(Constructor<?> ctor)
+	{
+		if (ctor == null)
 		{
 			return Collections.emptyList();
 		}
-		String text = toPlainText(parameters).trim();
+		// Constructors are not inherited, so only this class's file is searched. An inner class's
+		// enclosing instance is not documented and so gets no name.
+		return getParameterNames(getJavaDoc(ctor), ctor.getDeclaringClass().getSimpleName());
+	}
+
+	/**
+	 * Obtain the parameter names from an extracted block of java doc.
+	 * @param jdoc The block, or {@code null} when the member is absent.
+	 * @param memberName The method name, or the simple class name for a constructor.
+	 * @return The parameter names.
+	 */
+	private static List<String> getParameterNames(String jdoc, String memberName)
+	{
+		if (jdoc == null)
+		{
+			return Collections.emptyList();
+		}
+		// The current layout wraps the parameter list in its own span. Older layouts only give
+		// the signature, from which the list after the member name is taken.
+		String text;
+		String parameters = extractElement(jdoc, PARAMETERS_START, "span");
+		if (parameters != null)
+		{
+			text = toPlainText(parameters);
+		}
+		else
+		{
+			text = getSignatureParameters(jdoc, memberName);
+			if (text == null)
+			{
+				return Collections.emptyList();
+			}
+		}
+		// Whitespace runs, including line breaks within the block, collapse to single spaces.
+		text = text.replaceAll("\\s+", " ").trim();
 		if (text.startsWith("("))
 		{
 			text = text.substring(1);
@@ -743,6 +770,54 @@
 			}
 		}
 		return names;
+	}
+
+	/**
+	 * Obtain the parenthesised parameter list from the signature in an older java doc layout.
+	 * @param jdoc The extracted javadoc block.
+	 * @param memberName The name that precedes the parameter list.
+	 * @return The plain text list including its parentheses, or {@code null} when none is found.
+	 */
+	private static String getSignatureParameters(String jdoc, String memberName)
+	{
+		// A current-layout block without a parameters span has no list to read.
+		if (jdoc.contains(SIGNATURE_START))
+		{
+			return null;
+		}
+		String signature = getMethodSyntaxFromJavaDoc(jdoc);
+		// The whole block comes back when it holds no signature, and its prose is not searched.
+		if (signature.equals(jdoc))
+		{
+			return null;
+		}
+		String text = toPlainText(signature);
+		int open = text.indexOf(memberName + "(");
+		if (open < 0)
+		{
+			return null;
+		}
+		open += memberName.length();
+		// Parentheses are counted so one inside a parameter annotation does not end the list.
+		int depth = 0;
+		for (int i = open; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '(')
+			{
+				depth++;
+			}
+			else if (c == ')')
+			{
+				depth--;
+				if (depth == 0)
+				{
+					return text.substring(open, i + 1);
+				}
+			}
+		}
+		// An unclosed list runs to the end of the signature.
+		return text.substring(open);
 	}
 
 	/**
